When the question or its answer cannot be fetched and no saved copy exists, the detail screen gives the viewer no sign of it: the failure goes only to the log. The viewer should get a short message saying which part failed to load, so a network failure isn't mistaken for missing content.

Both error callbacks work the same way today. They log the VolleyError, read the cached body for the same URL through CacheUtil.readCacheInfo, and render it if TextUtils.isEmpty(str) is false. There is no other branch, so an empty or null cache ends the callback with nothing but a "wzlog" line. For the question this is the worse case, because the comment there notes that the answer is then never requested either.

I give each check an else branch that calls Utils.showToast with its own text, one for the question and one for the answer. A single shared text would be shorter, but the two requests fail independently: the question can be on screen while only the answer is missing, and the viewer should be able to tell which. I also considered a message whenever a request fails, even when a cached copy is shown. Offline, that would probably give two toasts in a row on a screen that looks complete, so I keep the cached path silent. For the answer I don't reuse any "no answer" display, since a failed request says nothing about whether an answer exists.

Take a failed question request where readCacheInfo returns "". At present the condition is false and the callback simply ends; with the new branch the viewer sees 问题加载失败，请稍后再试. If it returns a stored JSON body instead, showQuestion(str) runs exactly as before and no message appears. The answer callback behaves the same way with showAnswer(str) and 回答加载失败，请稍后再试.

Both requests carry the "QuesQuestionDetail" tag, which is probably what cancels them when the screen stops, so a late toast over another screen seems unlikely; that is worth checking. The screens that open this one only start it with an Intent, so nothing changes for them. A test should pin down four cases: each request failing with and without a cached body, with a message only when there is none.

@@ -430,10 +430,14 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("wzlog", "ques de q err : " + error);
                         // On failure the last cached response for the same URL is shown; with no
-                        // cache nothing is rendered and the answer is never requested.
+                        // cache nothing is rendered, the answer is never requested, and a toast
+                        // tells the viewer that the question failed to load.
                         String str = CacheUtil.readCacheInfo(QuesQuestionDetailActivity.this, url);
                         if (!TextUtils.isEmpty(str)) {
                             showQuestion(str);
+                        } else {
+                            Utils.showToast(QuesQuestionDetailActivity.this,
+                                    "问题加载失败，请稍后再试");
                         }
                     }
                 });
@@ -483,6 +487,11 @@
                         String str = CacheUtil.readCacheInfo(QuesQuestionDetailActivity.this, url);
                         if (!TextUtils.isEmpty(str)) {
                             showAnswer(str);
+                        } else {
+                            // A failed load does not mean there is no answer, so the empty view
+                            // is left alone and only the failure is reported.
+                            Utils.showToast(QuesQuestionDetailActivity.this,
+                                    "回答加载失败，请稍后再试");
                         }
                     }
                 });
